On the audio details screen, the play button always queues the audio from the whole selection. Someone who wants to hear only the file on screen has no way to ask for that: playback simply carries a playlist they did not want.

Please let a long press on the play button play just the shown item, with nothing else in the playlist. A long press must not also count as a normal tap. If the item is not audio or has no path, show the warning the button already uses and leave the current playlist alone. A normal tap must keep working as it does now.

The play button has one behaviour today. Its click handler takes `viewModel!!.selectedFiles` and the shown item, checks that the item has a non-empty path, collects a `fileList`, and hands that list to the `PlaylistManager` singleton before it starts `AudioPlayActivity` with `p_position`. The class comment says the same: the playlist is built from the selection and playback starts at the tapped item's position. Nothing in `setupListeners` lets the user say "only this one".

That is a real gap on a screen that is about a single file. Whoever opens the details of one recording inside a large selection gets the whole queue each time. The only way round it is to go back and select less, which is a lot of work for a simple wish. The button itself is the natural place for the choice, because it already owns the decision about what goes into the shared list.

I choose a long press on `thirdImage` as the gesture. A second button would need a layout change and a new icon, and a dialog on every tap would slow down the common case. The long press leaves the tap alone and needs no new resource. Its drawback is that nobody discovers it by looking at the screen; I accept that for a secondary action, and a visible hint can follow later if a string for it is wanted.

The long-click listener has to return true in every case. If it returned false, lifting the finger would still trigger the click handler, and the handler would replace the one-item playlist with the full one and start the player a second time. This also holds when the warning is shown, since otherwise a press on an item without a path would warn twice. So the lambda calls the new function and ends with a plain `true`, whatever happened inside.

Both gestures end in the same steps: clear `audioList`, fill it, put `p_position` into an intent, start the activity. I do not want two copies of the code that writes a shared singleton, so I move those steps into `startPlayback`, which takes the items and the position. The click handler then no longer needs its own `context` and `intent`. The check for an empty `fileList` stays in the handler ahead of the call, so an empty result still returns before the shared list is cleared. That also makes the inner `if (!fileList.isEmpty())` pointless, because the list cannot be empty once the return has been passed, so the helper does without it.

The single-item path needs its own check before it touches the playlist. I ask for a non-null bean, type 32 and a non-empty path. The tap's outer condition only asks for the path, but the code that fills `fileList` probably also filters on the type, and the player should not receive through a long press something that a tap would leave out. Anything that fails the check gets `ToastUtils.showWarningRes(2131820755)`, the same warning the tap shows for a missing path, and the singleton stays as it was.

There is one more detail to carry over, the bean's `index`. The queueing code probably stores each entry's position in `selectedFiles` there, and the player may read it, which still has to be checked. To be safe I look up the item by identity in `selectedFiles` and set `index` to that position. If it is not found, for instance because the argument came back as a deserialized copy, I leave `index` alone and still play the item. Refusing to play a valid file over a bookkeeping value would be wrong.

Take a selection of a picture followed by three playable tracks A, B and C, with B on screen. A tap today should fill the playlist with A, B and C and send `p_position` 1, and it does the same afterwards. Holding the button today has no handler of its own in this listener setup, so on release it most likely acts as that same tap. With the new lines, holding it leaves only B in `audioList`, sends `p_position` 0 and sets B's `index` to 2, its place in the selection. If B's path is an empty string, both gestures show warning 2131820755 and start nothing.

The rest of the program should not notice. `BackClickListener` holds this fragment and `ImageLayoutTask` casts its target to it; the class name, `audioItem` and the root click listener all stay as they are, and both new functions are private. Two comments do need attention: the class comment should mention the second gesture, and the one on `audioItem` should say that the warning appears for a tap and a long press alike.

A test should pin down the long press with several tracks selected: exactly one entry in the playlist, position 0, and one activity start rather than two. It should also cover an item without a path and one of another type, where a playlist filled beforehand has to survive unchanged. For the tap, one case with the shown item in the middle of the selection is enough to confirm that the shared helper still receives the full list and the right position.

@@ -3,7 +3,8 @@
  * pair, shows the file name, and adds a line that joins the formatted duration with the first path
  * element or a fallback string. The play button builds a playlist from the view model's
  * selectedFiles, stores it in the PlaylistManager singleton and starts AudioPlayActivity at the
- * tapped item's position. The item comes from the p_image_bean argument.
+ * tapped item's position. A long press on the button plays the shown item alone. The item comes
+ * from the p_image_bean argument.
  */
 package gallery.audio
 
@@ -31,7 +32,8 @@
 
 class AudioDetailsFragment : BaseBindingViewModelFragment<GalleryFragmentAudioDetailsBinding, FileDetailsViewModel>() {
     /**
-     * Set in initData. It stays null without arguments, and then the play button shows a warning.
+     * Set in initData. It stays null without arguments, and then the play button shows a warning
+     * for a tap and a long press alike.
      */
     var audioItem: ImageBean? = null
     /**
@@ -79,12 +81,10 @@
         binding.thirdImage.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(view: View) {
                 AudioPlayActivity.NONE
-                val context = mContext
                 val dataList = viewModel!!.selectedFiles
                 val imageBeanCurrent = audioItem
                 // The tapped item needs a non-empty path; otherwise a warning toast is shown.
                 if (imageBeanCurrent != null && imageBeanCurrent.imageBean != null && !TextUtils.isEmpty(imageBeanCurrent.imageBean.path)) {
-                    val intent = Intent(context, AudioPlayActivity::class.java)
                     val fileList = ArrayList<ImageBean>()
                     val size = dataList!!.size
                     var index = 0
@@ -110,20 +110,51 @@
                     if (fileList.isEmpty()) {
                         return
                     }
-                    // The singleton list is cleared before filling, so it holds only this
-                    // selection.
-                    val fileList2 = PlaylistManager.instance.audioList
-                    fileList2.clear()
-                    if (!fileList.isEmpty()) {
-                        fileList2.addAll(fileList)
-                    }
-                    intent.putExtra("p_position", index)
-                    context.startActivity(intent)
+                    startPlayback(fileList, index)
                 } else {
                     ToastUtils.showWarningRes(2131820755)
                 }
             }
         })
+        // A long press plays the shown item alone. It returns true so that the release does not
+        // also count as a tap and queue the whole selection.
+        binding.thirdImage.setOnLongClickListener {
+            playCurrentOnly()
+            true
+        }
         binding.root.setOnClickListener(BackClickListener(this))
     }
+
+    /**
+     * Starts playback with only the shown item in the playlist. An item of another type than 32 or
+     * without a path gets the warning toast, and the shared playlist stays untouched.
+     */
+    private fun playCurrentOnly() {
+        val item = audioItem
+        if (item != null && item.imageBean != null && item.imageBean.type == 32 && !TextUtils.isEmpty(item.imageBean.path)) {
+            // As in the full playlist, index records the position in selectedFiles. An item that
+            // is not found there keeps the index it has.
+            val selectedIndex = viewModel!!.selectedFiles?.indexOfFirst { it === item } ?: -1
+            if (selectedIndex >= 0) {
+                item.index = selectedIndex
+            }
+            startPlayback(arrayListOf(item), 0)
+        } else {
+            ToastUtils.showWarningRes(2131820755)
+        }
+    }
+
+    /**
+     * Replaces the shared playlist with items and opens AudioPlayActivity at position.
+     */
+    private fun startPlayback(items: ArrayList<ImageBean>, position: Int) {
+        val context = mContext
+        // The singleton list is cleared before filling, so it holds only these items.
+        val audioList = PlaylistManager.instance.audioList
+        audioList.clear()
+        audioList.addAll(items)
+        val intent = Intent(context, AudioPlayActivity::class.java)
+        intent.putExtra("p_position", position)
+        context.startActivity(intent)
+    }
 }
